The brochure download test freezes the frame clock right after switching to the hub's feed tab, without first making sure that the brochure is on screen. It can therefore fail for a reason unrelated to downloads. It also never confirms that the brochure screen is the one that opened. Both brochure tests should reach that screen equally reliably, so that a failure points at the behaviour under test.

Both tests walk the same path: sign in, open the hub through the `socialHub/scheduledPosts` deeplink, click `Feed tab title`, pause `ShadowChoreographer`, click `Campaign 12 brochure` and take the next activity. The carousel test calls `hub.waitFor("Campaign 12 brochure")` between the tab click and the pause, but the download test does not. There, `setPaused(true)` runs directly after the tab click, so any frame that the feed still needs to load or lay out the carousel may never arrive. The second click then depends on the brochure already being there.

Suppose the brochure appears a few frames after the tab click. In the carousel test, `waitFor` lets those frames run, and the clock stops only afterwards. In the download test as it stands, the clock stops first, and the click on `Campaign 12 brochure` probably finds nothing or times out. The failure then says nothing about the download listener. With the wait in place, the download test gets the same frames as the carousel test. I still have to check how much waiting `click` does by itself, but even if it waits, it would do so here with the clock already paused, which is the wrong order.

The second gap is the missing type check. The carousel test asserts that the opened activity is a `BrochureWebViewActivity`, whereas the download test uses whatever `next(hub)` returns. If that were some other activity without a web view, the present lines would go on to `settleUntil` and end with "no download listener", which blames the wrong thing. With the assertion made at the moment of opening, the same situation fails there, before any search for a `WebView`.

I could add the missing `waitFor` and the assertion to the download test alone, and that would cure the symptom. However, the two copies of this path have already drifted apart, and the order of wait and pause is easy to get wrong again. I therefore prefer one private function that performs the whole path and that both tests call. Its comment can state why the wait comes before the pause. The sign-in has to stay inside the `BackendServer.start().use` block, because the dashboard fetches its data from that server, so each test keeps its own server and calls the function within the block. I leave the return type inferred, so the tests keep working with exactly the type that `next` gives them.

No check gets weaker. The carousel test keeps its wait, its type assertion and its comparison of the loaded URL with the personal link. The download test still triggers `onDownloadStart` with a PDF and waits for `Activity not found message`, and it gains the wait and the type assertion. `resumeFrames` still restarts the clock after each test, including when the new assertion fails, because it is an `@After` method. No production code has to change.

@@ -31,18 +31,23 @@
     /** The paused frame clock is static: the tests after this one need it running again. */
     @After fun resumeFrames() = ShadowChoreographer.setPaused(false)
 
-    @Test
-    fun `a brochure of the hub's carousel opens in the brochure web view`() = BackendServer.start().use { server ->
+    /** Signs in and opens the brochure of the hub's carousel; needs a running [BackendServer]. */
+    private fun openBrochure() = run {
         // the main screen's dashboard fetches the rep's iKatalog info (vanity URL), which the personal brochure link is built from
         val graph = (StartToMain.signIn().application as App).graph
         val destination = graph.get(DeeplinkDestinationMapper::class.java).mapToDomain("socialHub/scheduledPosts")
         val hub = start(runBlocking { graph.get(DeeplinkActivityHandler::class.java).buildIntent(graph.application, destination)!! })
         hub.click("Feed tab title")
+        // the carousel may need frames to appear: the clock is paused only once the brochure is there
         hub.waitFor("Campaign 12 brochure")
         ShadowChoreographer.setPaused(true)
         hub.click("Campaign 12 brochure")
-        val brochure = next(hub)
-        assertTrue(brochure is BrochureWebViewActivity)
+        next(hub).also { assertTrue("the brochure web view did not open", it is BrochureWebViewActivity) }
+    }
+
+    @Test
+    fun `a brochure of the hub's carousel opens in the brochure web view`() = BackendServer.start().use { server ->
+        val brochure = openBrochure()
         var url: String? = null
         settleUntil({ "no page loaded" }) { findWeb(brochure.window.decorView)?.let { shadowOf(it).lastLoadedUrl }?.also { url = it } != null }
         // the rep's personal brochure (the iKatalog vanity link that the stand-in serves for anna)
@@ -51,13 +56,7 @@
 
     @Test
     fun `a brochure download that no app can open shows a message instead of crashing`() = BackendServer.start().use { server ->
-        val graph = (StartToMain.signIn().application as App).graph
-        val destination = graph.get(DeeplinkDestinationMapper::class.java).mapToDomain("socialHub/scheduledPosts")
-        val hub = start(runBlocking { graph.get(DeeplinkActivityHandler::class.java).buildIntent(graph.application, destination)!! })
-        hub.click("Feed tab title")
-        ShadowChoreographer.setPaused(true)
-        hub.click("Campaign 12 brochure")
-        val brochure = next(hub)
+        val brochure = openBrochure()
         var web: WebView? = null
         settleUntil({ "no download listener" }) { findWeb(brochure.window.decorView)?.takeIf { shadowOf(it).downloadListener != null }?.also { web = it } != null }
         // the page's download link: a PDF that no installed app opens (checkActivities is on)
